A task runnable can be built with a job code that does not match its target, and nothing notices until the runnable is run. That happens later, on a handler or worker thread, as a ClassCastException far from the code that built it. For the live-player code it may never happen at all, because that branch casts only while certain flags are set. The codes are also bare numbers. A mismatched pairing should fail where the runnable is created. Each job should have a readable name, and callers should have a typed way to build one.

The runnable picks one of nine behaviours from the integer `type` and casts `target` to whatever that branch expects. The constructor stores both values without looking at either. So a wrong pairing is only caught by the cast inside `run`. The class comment says so too: a code paired with the wrong target type throws ClassCastException. That is true, but it happens at the worst moment. These runnables are handed to `handler.postDelayed`, to `runOnUiThread`-style plumbing, and in one case to a `new Thread(...)` for the download job. By the time the cast fails, the stack trace shows the handler or thread, not the line that paired the wrong target with the code.

Case 6 is worse than a late failure. The cast to `PlayerLiveActivity` sits inside `if (PlayerLiveActivity.isForeground && PlayerLiveActivity.isControllerVisible)`. While either flag is false, a wrong target is never cast, and the runnable quietly does nothing. A mismatch there can stay hidden until the flags happen to line up. The default branch has a similar weakness in the other direction. Any code outside 0 through 7 means "click the end icon of a TextInputLayout", so a typo in a code silently turns into a view click attempt.

The numbers themselves carry no meaning at the call sites. `new TaskRunnable(this, 2)` in the activation screen and `new TaskRunnable(download, 3)` for the download thread only make sense once you read the switch. I want each code to have a public named constant with the same value. `run` should switch on those names so the switch and the constants cannot drift apart. The existing values 0 through 7 stay exactly as they are, so every current `new TaskRunnable(x, n)` call keeps its meaning. For the default branch I pick 8 as the named value. The default still catches every unlisted code, so nothing that passes another number today changes behaviour.

Next is the check itself. The mapping from code to required target class is already written, implicitly, in the casts. Codes 0 and 1 need `SpeedTestCallback`, 2 needs `ActivationActivity`, 3 `DownloadService`, 4 `MyApplication`, 5 `PlayerEpisodesActivity`, 6 `PlayerLiveActivity`, 7 `PlayerMovieActivity`, and everything else `TextInputLayout`. I will make that mapping explicit in one public static method that returns the class for a code. Then the constructor tests `expected.isInstance(target)` and throws IllegalArgumentException with a message naming the code, the expected class and the actual class (or "null"). Using `isInstance` accepts subclasses, exactly as the casts do, so any target that works in `run` today also passes the check.

`isInstance(null)` is false, so a null target is now rejected at construction. Today a null target gets through the cast and fails with a NullPointerException on the first field access, for example `callback.task` or `liveActivity.controller`. In case 6 it is never touched while the flags are off. No branch can do useful work with a null target, so refusing it up front is consistent with the rest of the check. I will state it in the class comment so nobody is surprised.

I also considered a simpler route: keep the constructor as is and wrap each cast in `run` with an `instanceof` test that throws a clearer message. That improves the message but not the timing, which is the real problem, and it still leaves case 6 silent while the flags are off. Another option is to split the class into one runnable per job. That is heavier than needed, and it would break `DownloadProgressTracker` and `CallbackDispatcher`. Both cast a target to `TaskRunnable` and read its public `target` field, and the activation screen declares its poller field with this type. Validating in the single constructor keeps the public shape intact.

On top of the check, I want typed static factories, one per job. `downloadStart(DownloadService)` and `activationPoll(ActivationActivity)` make a wrong pairing a compile error instead of a runtime one. Each factory simply calls the constructor with the matching constant, so the runtime check still runs but cannot fail for them. The existing two-argument constructor stays public and unchanged in signature. The activation activity's field initializer and the download thread creation keep compiling and behave identically, because both pass matching targets.

The poll intervals are literals scattered through the branches: 5000L, 600000L, and 60000L twice. They get private named constants next to the job codes so the timing of each poller is readable in one place. The values do not change. The existing comments next to three of the four `postDelayed` calls quote the millisecond values, and they stay accurate because the constants carry the same numbers. The two one-minute player ticks share one constant, which matches the comment in case 7 calling it the same cycle as the episodes activity.

Comments that the change makes false must be fixed. The class comment's sentence about ClassCastException is replaced by a description of the constructor check. The field comment on `target`, "Must be of the type that the chosen branch casts to", becomes a statement that the constructor enforces this. The field comment on `type` still holds: 0 through 7 are handled and anything else falls to the default.

Here is what changes for a wrong pairing. `new TaskRunnable(downloadService, 2)` today constructs fine. When the activation handler runs it, it throws ClassCastException at the cast to `ActivationActivity` on the main thread. With the new check, the constructor throws IllegalArgumentException immediately with the message "Task type 2 needs a target of type lantevik.welmetro.activity.ActivationActivity but got lantevik.welmetro.activity.DownloadService". Take a second case: `new TaskRunnable(someActivity, 6)` where `someActivity` is not a `PlayerLiveActivity`, and the live activity is not in the foreground. Today every run does nothing and the mistake is invisible. With the check it fails at construction. A correct pairing such as `new TaskRunnable(textInputLayout, 42)` still builds and still clicks the end icon, because 42 maps to `TextInputLayout` through the default.

Nothing inside the branches changes. The listener checks in cases 0 and 1 still throw the uninitialized-property exception, in the same order. The download branch builds and enqueues its call exactly as before, and case 6 still does not reschedule itself. Only the case labels and the delay literals are renamed. The casts remain, which is harmless now that they can no longer fail for a constructed instance.

A test should pin down four things. First, every factory produces a runnable whose `type` equals the expected constant and whose `target` is the argument. Second, `targetTypeFor` returns the classes listed above for 0 through 8 and `TextInputLayout` for an arbitrary other value such as -1. Third, constructing with a mismatched target, including code 6 with an unrelated object, throws IllegalArgumentException with the code and both class names in the message. Fourth, a null target throws with "null" in the message. Run behaviour can be left to the existing tests, since the branch bodies are untouched.

One more thing should probably be checked. Somewhere outside the uses I know of, code may build a `TaskRunnable` with a deliberately loose target, for example a subclass-typed variable holding something else, and rely on the late failure being swallowed. I consider that unlikely, because every branch except case 6 fails hard on a mismatch. The callers I know pass matching targets.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated jobs, chosen by the type code given at construction, on a target
- * that is cast to match that code. A code paired with the wrong target type throws
- * ClassCastException. Codes 0 and 1 push speed-test progress to the owning SpeedTest's listener.
+ * that is cast to match that code. The constructor checks the target against the type that code
+ * needs and throws IllegalArgumentException for a wrong or null target, so a bad pairing fails
+ * where the runnable is built rather than later on a handler or thread. Each code has a named
+ * constant and a typed factory. Codes 0 and 1 push speed-test progress to the owning SpeedTest's
+ * listener.
  * Codes 2, 4, 5 and 7 poll by posting this same runnable back onto the target's handler. Code 3
  * builds a GET request for the first download URL and queues it on the HTTP dispatcher, code 6 may
  * hide a live player's controller, and any other code clicks a view.
@@ -62,19 +65,74 @@
      */
     public final int type;
     /**
-     * Must be of the type that the chosen branch casts to.
+     * Of the type that the chosen branch casts to; the constructor enforces this.
      */
     public final Object target;
 
+    /** Moves the speed-test needle, then pushes the whole progress model. */
+    public static final int SPEED_NEEDLE = 0;
+    /** Pushes the progress model while the test has runs left. */
+    public static final int SPEED_PROGRESS = 1;
+    /** Polls the device status while activation is pending. */
+    public static final int ACTIVATION_POLL = 2;
+    /** Starts the download call for the first download URL. */
+    public static final int DOWNLOAD_START = 3;
+    /** Rechecks the current activity on a ten-minute cycle. */
+    public static final int ACTIVITY_CHECK = 4;
+    /** Ticks the episodes player once a minute. */
+    public static final int EPISODES_TICK = 5;
+    /** Hides the live player's controller when it is safe to. */
+    public static final int LIVE_CONTROLLER_HIDE = 6;
+    /** Ticks the movie player once a minute. */
+    public static final int MOVIE_TICK = 7;
+    /** Clicks a text input's end icon; every code outside 0 through 7 does the same. */
+    public static final int END_ICON_CLICK = 8;
+
+    private static final long ACTIVATION_POLL_DELAY_MS = 5000L;
+    private static final long ACTIVITY_CHECK_DELAY_MS = 600000L;
+    private static final long PLAYER_TICK_DELAY_MS = 60000L;
+
     public TaskRunnable(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch selected by the given code casts its target to. Codes
+     * outside 0 through 7 all select the end-icon click and need a TextInputLayout.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case SPEED_NEEDLE:
+            case SPEED_PROGRESS:
+                return SpeedTestCallback.class;
+            case ACTIVATION_POLL:
+                return ActivationActivity.class;
+            case DOWNLOAD_START:
+                return DownloadService.class;
+            case ACTIVITY_CHECK:
+                return MyApplication.class;
+            case EPISODES_TICK:
+                return PlayerEpisodesActivity.class;
+            case LIVE_CONTROLLER_HIDE:
+                return PlayerLiveActivity.class;
+            case MOVIE_TICK:
+                return PlayerMovieActivity.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case SPEED_NEEDLE: {
                 SpeedTestCallback callback = (SpeedTestCallback) this.target;
                 SpeedTest speedTest = callback.task.owner;
                 CallbackDispatcher listener = speedTest.listener;
@@ -106,7 +164,7 @@
                 listener2.onSpeedUpdate(SpeedTest.getProgressModel(speedTest2));
                 break;
             }
-            case 1: {
+            case SPEED_PROGRESS: {
                 SpeedTestCallback callback = (SpeedTestCallback) this.target;
                 SpeedTest speedTest = callback.task.owner;
                 // Updates are sent only while current is below total. For example, current 3 and
@@ -127,7 +185,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTIVATION_POLL: {
                 ActivationActivity activationActivity = (ActivationActivity) this.target;
                 // The poll stops for good once pending is cleared or the activity is finishing,
                 // because this is the only place it reposts itself.
@@ -138,11 +196,11 @@
                         AppUtils.postRequest(activationActivity, "device_status", "", new DeviceStatusCallback(this, 29));
                     }
                     // Repeats every 5000 ms, that is 5 seconds.
-                    activationActivity.handler.postDelayed(this, 5000L);
-                }
-                break;
-            }
-            case 3: {
+                    activationActivity.handler.postDelayed(this, ACTIVATION_POLL_DELAY_MS);
+                }
+                break;
+            }
+            case DOWNLOAD_START: {
                 DownloadService service = (DownloadService) this.target;
                 // Clears the stop flag before a new client and call are built.
                 service.isStopped = Boolean.FALSE;
@@ -216,7 +274,7 @@
                 dispatcher.startReadyCalls();
                 break;
             }
-            case 4: {
+            case ACTIVITY_CHECK: {
                 MyApplication application = (MyApplication) this.target;
                 if (MyApplication.currentActivity != null) {
                     // The last-check time is reset to 0 before checkActivity runs for the current
@@ -225,17 +283,17 @@
                     MyApplication.checkActivity(application, MyApplication.currentActivity);
                 }
                 // Reposts every 600000 ms, or 10 minutes, whether or not an activity was present.
-                application.handler.postDelayed(this, 600000L);
-                break;
-            }
-            case 5: {
+                application.handler.postDelayed(this, ACTIVITY_CHECK_DELAY_MS);
+                break;
+            }
+            case EPISODES_TICK: {
                 PlayerEpisodesActivity episodesActivity = (PlayerEpisodesActivity) this.target;
                 episodesActivity.onTick();
                 // Ticks once a minute (60000 ms) for as long as the handler keeps running it.
-                episodesActivity.handler.postDelayed(this, 60000L);
-                break;
-            }
-            case 6: {
+                episodesActivity.handler.postDelayed(this, PLAYER_TICK_DELAY_MS);
+                break;
+            }
+            case LIVE_CONTROLLER_HIDE: {
                 // The controller is hidden only if all of these hold: the activity is in the
                 // foreground, the controller is visible, the controller exists, the player is
                 // playing, and the channel-list holder is null or not valid. This branch does not
@@ -254,14 +312,14 @@
                 }
                 break;
             }
-            case 7: {
+            case MOVIE_TICK: {
                 PlayerMovieActivity movieActivity = (PlayerMovieActivity) this.target;
                 movieActivity.onTick();
                 // Same one-minute tick-and-repost cycle as the episodes activity.
-                movieActivity.handler.postDelayed(this, 60000L);
-                break;
-            }
-            default: {
+                movieActivity.handler.postDelayed(this, PLAYER_TICK_DELAY_MS);
+                break;
+            }
+            default: { // END_ICON_CLICK and any other unlisted code
                 View endIcon = ((TextInputLayout) this.target).m.q;
                 // performClick fires the view's click handling, and jumpDrawablesToCurrentState
                 // then skips any state-change animation on its drawables.
@@ -271,4 +329,49 @@
             }
         }
     }
+
+    /** Creates the job that moves the speed-test needle and pushes the progress model. */
+    public static TaskRunnable speedNeedle(SpeedTestCallback callback) {
+        return new TaskRunnable(callback, SPEED_NEEDLE);
+    }
+
+    /** Creates the job that pushes the progress model while runs are left. */
+    public static TaskRunnable speedProgress(SpeedTestCallback callback) {
+        return new TaskRunnable(callback, SPEED_PROGRESS);
+    }
+
+    /** Creates the device-status poller for a pending activation. */
+    public static TaskRunnable activationPoll(ActivationActivity activity) {
+        return new TaskRunnable(activity, ACTIVATION_POLL);
+    }
+
+    /** Creates the job that builds and queues the download call. */
+    public static TaskRunnable downloadStart(DownloadService service) {
+        return new TaskRunnable(service, DOWNLOAD_START);
+    }
+
+    /** Creates the ten-minute current-activity check. */
+    public static TaskRunnable activityCheck(MyApplication application) {
+        return new TaskRunnable(application, ACTIVITY_CHECK);
+    }
+
+    /** Creates the one-minute tick for the episodes player. */
+    public static TaskRunnable episodesTick(PlayerEpisodesActivity activity) {
+        return new TaskRunnable(activity, EPISODES_TICK);
+    }
+
+    /** Creates the job that may hide the live player's controller. */
+    public static TaskRunnable liveControllerHide(PlayerLiveActivity activity) {
+        return new TaskRunnable(activity, LIVE_CONTROLLER_HIDE);
+    }
+
+    /** Creates the one-minute tick for the movie player. */
+    public static TaskRunnable movieTick(PlayerMovieActivity activity) {
+        return new TaskRunnable(activity, MOVIE_TICK);
+    }
+
+    /** Creates the job that clicks the text input's end icon. */
+    public static TaskRunnable endIconClick(TextInputLayout layout) {
+        return new TaskRunnable(layout, END_ICON_CLICK);
+    }
 }
